When a wait in our server tests runs out, the failure says only "timed out". It names neither what the test was waiting for nor what the app was doing, so a missing answer, an unexpected toast and a wrong screen all look the same. Make such a failure useful on its own. It should say what was awaited, including the expected screen where there is one, and show the unfinished requests, the latest toast, any started screen and the texts visible on the screens the test opened. Existing tests must keep working unchanged, with the same time limit.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper, evaluates the condition, and checks the clock with `assertTrue("timed out", ...)` before sleeping 20 ms and trying again. That message is a constant. Whichever test fails, and for whatever reason, the developer gets the same two words and a stack trace.

`waitForStart` and `assertOpens` inherit the weakness. `assertOpens` knows the class it expects, but it compares names only after `waitForStart` has returned an intent. If no screen starts at all, the comparison is never reached and the expected class is absent from the failure. The wrong-screen case is already fine, because `assertEquals` prints both class names, so I leave that comparison alone.

Take `assertOpens(PayActivity::class.java)` in a situation where the app shows the toast 交易失败 and starts nothing. Under the present lines the wait ends after 10 seconds with "timed out". Under the new lines the message begins "timed out waiting for PayActivity to open", and one of the following lines reads "latest toast: 交易失败". The reader can then see that the app refused the payment, rather than suspecting a slow answer.

The facts worth reporting are the ones these tests act on. Unfinished requests come from the running and queued calls of the OkHttp dispatcher, printed with method and URL, which separates "never answered" from "answered but ignored". The latest toast comes from `lastToast`. A started screen comes from `peekNextStartedActivity`, which leaves the intent in place. Reading it therefore consumes nothing, and it exposes an unexpected jump, such as to a login screen, while a test waits for something else.

Visible texts need a little more, because the base class does not remember which activities it has set up. `open` is where they are created, so I record each activity there once `setup()` has succeeded. JUnit creates a new instance of the test class for each test, so the list starts empty without any clean-up. The texts come from a recursive walk over the decor view that skips every view that is not `VISIBLE`, along with its children, and drops blank strings. A hidden error label must not be reported as if the user could see it. Dialogs have windows of their own and are not covered.

For the description I considered a leading parameter with a default value on `waitFor`. A call with a trailing lambda would still compile, but one that passes the condition inside the parentheses would not, because the lambda would land on the string parameter. An overload avoids that: the one-argument form stays and delegates with a general description. `waitForStart` takes no arguments today, so a default value is enough there, and plain `waitForStart()` calls compile as before.

The state must be collected only when the wait has really failed. Passing it as the message of `assertTrue` would build the whole report on every pass of the loop, because Kotlin evaluates arguments eagerly. I therefore test the clock with an `if` and call `fail` inside it. The present assertion passes while the time is strictly below the deadline, so the new condition is `>=`, which fails at exactly the same point. The condition is still evaluated before the clock, so one that becomes true on the last pass still succeeds. `fail` throws an `AssertionError`, as `assertTrue` does, so a failed wait is still reported as a failure and not as an error.

A wait that succeeds does the same work as before, apart from the one list entry that `open` adds. The `assertTrue` import gives way to `fail`, since the timeout check was its only use in the lines that wait, and `ViewGroup` is needed for the walk. Tests such as the account and goods ones probably import their own assertions, as imports do not pass to subclasses in Kotlin anyway.

A check of this behaviour should open a screen, wait for a condition that never holds, catch the `AssertionError`, and look for the description and a text known to be visible on that screen. A second check should call `assertOpens` with nothing started and expect the simple class name in the message. Both cost the full 10 seconds, so I do not add them to the shared base class, where every subclass would run them again.

@@ -4,12 +4,13 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dorromex.juhuishop.ui.account.login.UserBean
 import com.dorromex.juhuishop.util.LoginUtils
 import com.lzy.okgo.OkGo
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
     val server: ShopServer = ShopServer.start()
+
+    /** The screens that the test has opened, for the report of a wait that timed out. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun resetServer() = server.reset()
@@ -40,13 +44,40 @@
 
     /** Runs the main looper until the condition holds: OkGo answers on it. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition to hold", condition)
+    }
+
+    /** The same wait, whose failure names what did not come. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for $what\n${appState()}")
             Thread.sleep(20)
         }
+    }
+
+    /** What the app is doing, one fact per line. Looks only: a started screen stays for the test to take. */
+    private fun appState(): String {
+        val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
+        val requests = (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { it.request() }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val facts = listOf(
+            "unfinished requests: ${requests.map { "${it.method()} ${it.url()}" }}",
+            "latest toast: ${lastToast()}",
+            "started screen: $started"
+        )
+        val screens = opened.map { "texts on ${it.javaClass.simpleName}: ${visibleTexts(it.window.decorView)}" }
+        return (facts + screens).joinToString("\n")
+    }
+
+    /** The texts that a user could read in the view, without those in hidden parts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
@@ -57,16 +88,18 @@
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get()
+            .also { opened.add(it) }
 
     /** Waits for the next screen that the app starts and checks that it is of the type. */
-    fun assertOpens(type: Class<*>): Intent = waitForStart().also { assertEquals(type.name, it.component!!.className) }
+    fun assertOpens(type: Class<*>): Intent =
+        waitForStart("${type.simpleName} to open").also { assertEquals(type.name, it.component!!.className) }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Waits for the next screen that the app starts. */
-    fun waitForStart(): Intent {
+    fun waitForStart(what: String = "a screen to start"): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.peekNextStartedActivity() != null }
+        waitFor(what) { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity
     }
 
